Floors climbed is too high for workouts on flat or gently rolling ground. GPS altitude wobbles by a fraction of a metre between samples, and every small rise counts as climbing, so a long flat run can be written to Health Connect with floors nobody climbed. Altitude noise should not count as climbing, while real climbs, including slow and steady ones, should keep their full height.

The loop in `map` compares each elevation with `prevAltitude` and adds every positive delta to `floors`, however small. Descents never subtract, so noise cannot cancel out: each upward wobble adds to the total and the matching downward wobble is dropped. The error therefore grows with the number of samples, and a flat workout ends up with floors if it lasts long enough. The result is then divided by `METERS_PER_FLOOR`, which is 3.0, and rounded.

The obvious small fix is to ignore any delta below a minimum, but that breaks real climbs. A steady ascent sampled often may rise only 0.2 m per sample, and all of it would be lost. The minimum has to apply to a whole climb instead. I follow the current climb with `low` and `high`, and close it only when the altitude falls by the minimum from `high` or drops below `low`. A closed climb counts as `high - low` if that reaches the minimum. Smaller dips on the way up are treated as noise and neither end the climb nor add to it.

For the minimum I take half of `METERS_PER_FLOOR`, which is 1.5 m. That is the smallest gain that rounds to one floor, so a single uninterrupted climb gives the same number of floors as today. Take the altitudes 100.0, 100.6, 100.0, 100.6, 100.0 and 100.6. The present lines add 0.6 m three times, and 1.8 m rounds to one floor. With the new lines `low` stays at 100.0 and `high` at 100.6, nothing is counted, and `map` returns null. The altitudes 10, 14, 12 and 17 still give 4 plus 5, because the dip of 2 m closes the first climb. The altitudes 10, 14, 13 and 17 change from 8 m and 3 floors to 7 m and 2 floors, since the dip of 1 m is now ignored.

The last climb usually has no descent after it, so it has to be added after the loop under the same minimum. Samples without elevation are still skipped and leave `low` and `high` alone, so a climb can span a gap. Some genuine movement is lost: separate rises under 1.5 m no longer add up to a floor. I accept that, because at this scale they look the same as noise. `HealthConnectManager` calls `map(workout)`, and the signature does not change, but it will receive null for some workouts that produce a record today. The class comment describes summing deltas between successive points, so it has to change as well.

Tests should pin down the flat jitter sequence giving null, both dip sequences above, and a slow climb in 0.2 m steps keeping its full height. They should also cover a climb that ends on the last sample, a missing elevation in the middle of a climb, and a rise from 100.0 to 101.5 giving exactly one floor.

@@ -12,8 +12,8 @@
 /**
  * Stateless mapper from [Workout] to Health Connect [FloorsClimbedRecord].
  *
- * Computes floors climbed from the GPS position time-series by summing positive
- * altitude deltas between successive GPS points, dividing by [METERS_PER_FLOOR]
+ * Computes floors climbed from the GPS position time-series by summing the height of
+ * each climb of at least [MIN_CLIMB_METERS], dividing by [METERS_PER_FLOOR]
  * and rounding to a whole number of floors.
  */
 class FloorsClimbedRecordMapper @Inject constructor() {
@@ -27,19 +27,31 @@
         if (positionData.size == 0) return null
 
         var floors = 0.0
-        var prevAltitude: Double? = null
+        // Bottom and top of the current climb; low is null until the first elevation is seen.
+        var low: Double? = null
+        var high = 0.0
         for (i in 0 until positionData.size) {
-            // Samples without elevation are skipped, and they do not reset the previous altitude,
-            // so the next delta spans the gap.
+            // Samples without elevation are skipped, and they do not reset the current climb,
+            // so a climb can span the gap.
             val alt = positionData.get(i).elevation ?: continue
-            if (prevAltitude != null) {
-                val delta = alt - prevAltitude
-                // Only climbs count; descents never subtract. For heights 10, 14, 12 and 17 m the
-                // gain is 4 plus 5, which is 9 m.
-                if (delta > 0) floors += delta
+            when {
+                low == null -> {
+                    low = alt
+                    high = alt
+                }
+                alt > high -> high = alt
+                // The climb is over. Smaller dips are GPS noise and do not end it.
+                alt < low || high - alt >= MIN_CLIMB_METERS -> {
+                    // Only climbs count; descents never subtract. For heights 10, 14, 12 and 17 m
+                    // the gain is 4 plus 5, which is 9 m.
+                    if (high - low >= MIN_CLIMB_METERS) floors += high - low
+                    low = alt
+                    high = alt
+                }
             }
-            prevAltitude = alt
         }
+        // The last climb has no descent after it to close it.
+        if (low != null && high - low >= MIN_CLIMB_METERS) floors += high - low
 
         if (floors <= 0.0) return null
         // The gain is rounded to the nearest floor, so 4.4 m gives 1 floor and 4.6 m gives 2
@@ -76,5 +88,9 @@
     companion object {
         // Assumed height of one floor in metres
         private const val METERS_PER_FLOOR = 3.0
+
+        // Smaller altitude changes are treated as GPS noise. Half a floor is the smallest gain
+        // that rounds to one floor.
+        private const val MIN_CLIMB_METERS = METERS_PER_FLOOR / 2
     }
 }
